An account reports that it carries no special objects when it is parcelled, whatever its nested parts say. The user info and the two highlight texts are parcelled along with it, and each can answer that question for itself, but their answers never reach whoever asks the account. Code that relies on this report, for example to learn whether file descriptors are inside, can be told no when the truth is yes. The account's report should reflect everything it actually marshals, cope with absent nested parts, and leave the parcelled data exactly as it is.

The weak point is describeContents, which returns a literal 0. The Parcelable contract asks for a bitmask of the special object types that this particular instance marshals, and the platform defines a bit for file descriptors, Parcelable.CONTENTS_FILE_DESCRIPTOR, with the value 1. A constant 0 is correct only for an object whose whole content is plain values. It is a claim about everything that ends up in the parcel, not just about the primitive fields the class happens to declare.

AccountInfo is not such an object. writeToParcel passes user_info, female_hl_text and male_hl_text to writeParcelable, so whatever those three marshal becomes part of the account's own parcel. Each of them is a Parcelable and so has its own describeContents, but nothing consults it. The rest of what is written around them, such as the is_grey int and the string lists, never contributes a special object, so the nested values are the only source of a wrong answer.

Take an account whose user_info answers 1 while both highlight texts are null. Today describeContents gives 0, which tells the caller there is no descriptor even though writeToParcel is about to marshal one through user_info. With the new lines the user info contributes 1, the two null fields contribute 0 each, and the result is 1. For a freshly built account with all three nested fields null, the answer is 0 both before and after, and that is correct.

I do not want to overstate the present effect. UserInfo and HighLightTextBean probably return 0 themselves, in which case no caller sees a different number today; that still has to be checked. The defect is that the account discards their answer, so the day either bean gains something special, or carries a nested value that does, the account goes on denying it and nothing at the bean would hint at why. The platform's bundle code probably consults describeContents on values it holds in unparcelled form, so a false 0 there would be misleading and hard to trace.

The fix is to ask each nested value and combine the answers. I combine with bitwise or, because the result is a set of flags and not a count. If both highlight texts answered 1, adding them would give 2, which is a different bit and no longer says that a descriptor is present; or-ing them gives 1. It also means the order in which the three are asked has no influence on the result.

Absent values need care, because the write side accepts them: a null nested parcelable round-trips as null. LoginPresenter also checks user_info and both highlight texts for null before using them, so accounts without them are ordinary. Calling describeContents straight on the fields would turn a harmless question into a NullPointerException. A small private helper, describeNested, answers 0 for null and otherwise delegates. It takes a Parcelable, so one method serves both bean types, and I prefer it to the same conditional spelled out three times.

There are other ways to go. Always returning CONTENTS_FILE_DESCRIPTOR would be the cautious lie in the opposite direction, and callers that refuse descriptors could then turn away perfectly plain accounts. Writing the account to a scratch Parcel and asking that whether it holds descriptors would be accurate for the one flag, but it does a full marshal to answer a cheap query and would miss any other bit a nested value reports. Delegating is the approach that stays right without knowing anything about the beans' internals.

Nothing about the parcel itself should move. Fields are read purely by position, so the writes keep their order and their calls, and the reading constructor needs no counterpart for this: describeContents is a question asked of the instance, and its answer is not one of the values written by this class. Callers keep the same public method signature and the same public fields. The answer is computed from the fields at the moment of the call, which matters because they are public and can be assigned after construction.

What does need attention is the next person who adds a nested field. The class comment already says that the writer and the reader must agree on all eleven fields; describeContents is now a third place that has to keep up with the nested ones, so I say so there. I also put a short reminder beside the nested writes, since that is where a new writeParcelable call would be typed and where forgetting the other method is easiest.

A test should pin down four things: an empty account answers 0; a nested value that answers 1 makes the account answer 1, tried separately in each of the three fields so that a forgotten one shows up; two nested values with the same flag still give 1 and not 2; and an account with some nested fields null answers without throwing. Subclasses of the beans that override describeContents would serve as stand-ins, provided the beans can be subclassed, which I still have to check. A round trip through a Parcel is worth keeping next to these, to show that the marshalled values are unaffected.

@@ -2,7 +2,8 @@
  * Carries an account's uid, acctk string, flags, nested user info and lists of suggested nicknames
  * and avatars, and can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle all eleven fields in the same order, because a Parcel is read
- * purely by position.
+ * purely by position. describeContents has to cover the three nested parcelables among those
+ * fields, because whatever they marshal is marshalled as part of this object too.
  */
 package cn.lannenia.peanut.bean;
 
@@ -35,9 +36,17 @@
 
     }
 
+    /**
+     * Bitmask of the special objects this instance marshals. The account's own values are plain
+     * and add nothing, so the result is the union of what the nested parcelables report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= describeNested(this.user_info);
+        contents |= describeNested(this.female_hl_text);
+        contents |= describeNested(this.male_hl_text);
+        return contents;
     }
 
     @Override
@@ -48,11 +57,13 @@
         dest.writeByte((byte) (this.complete ? 1 : 0));
         // Nested parcelables are written with their class name, and readParcelable needs the
         // matching class loader to rebuild them; a null value round-trips as null.
+        // Every field written this way must also be counted in describeContents.
         dest.writeParcelable(this.user_info, flags);
         dest.writeInt(this.is_grey);
         dest.writeStringList(random_nicks);
         dest.writeStringList(male_random_avatars);
         dest.writeStringList(female_random_avatars);
+        // Nested like user_info, so describeContents counts these two as well.
         dest.writeParcelable(female_hl_text,flags);
         dest.writeParcelable(male_hl_text,flags);
     }
@@ -75,6 +86,17 @@
         this.male_hl_text = in.readParcelable(HighLightTextBean.class.getClassLoader());
     }
 
+    /**
+     * Contents flags of one nested parcelable. An absent one is written as null and therefore
+     * marshals nothing special.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
+
     public static final Creator<AccountInfo> CREATOR = new Creator<AccountInfo>() {
         @Override
         public AccountInfo createFromParcel(Parcel source) {
